The drawing result holds a list of partitions, but the only way to reach a given one is by list position, so callers just take the first element. We need a way to pick a partition by its id, so a specific sub-area can be drawn.

ResultBean stores partitions_infos as a plain list and offers only the getter and setter for it. The activity that draws a sub-area reads every partition field through getPartitions_infos().get(0). That ties it to whatever partition the server happens to put first, and the only way to choose another one is to loop over the list by hand. Since each PartitionsInfosBean carries its own partitions_id, the bean that owns the list is the natural place to answer "which partition has this id".

I will add a lookup method on ResultBean that walks partitions_infos and returns the first element whose getPartitions_id() matches the argument. I am deliberately not naming it with a get prefix. The bean is filled by JSONObject.parseObject, so getter-shaped names are what the JSON binding looks at. A verb like findPartition keeps the method out of property handling, so parsing and any later serialization stay as they are. I also prefer returning the list element itself over a copy. That fits the existing comment on partitions_infos, which already says the getter hands out the stored reference. I will extend that comment so it also covers the lookup.

Edge cases: partitions_infos stays null until it is set, so the lookup returns null then instead of throwing. A null element inside the list is skipped. When no element matches, the result is null. If ids repeat, the earliest match wins. The existing getter and setter keep their behaviour, so today's get(0) calls still compile and return the same object. A test should cover a list with ids 3 and 7, a missing id, a list that was never set, and duplicate ids.

Example: with partitions [id 3, id 7], today a caller that wants partition 7 either takes get(0) and gets partition 3, or writes its own loop. With the new method, findPartition(7) returns the second element, the same object get(1) gives. findPartition(5) returns null, and so does any lookup on a ResultBean whose partitions were never set.

@@ -41,7 +41,8 @@
         private String static_picture;
         /**
          * The setter stores the given list reference and the getter returns that same reference,
-         * so changes made through the returned list show up in this object.
+         * so changes made through the returned list show up in this object. findPartition also
+         * returns elements of this same list rather than copies.
          */
         private List<PartitionsInfosBean> partitions_infos;
 
@@ -83,6 +84,22 @@
 
         public void setPartitions_infos(List<PartitionsInfosBean> partitions_infos) {
             this.partitions_infos = partitions_infos;
+        }
+
+        /**
+         * Returns the first partition whose partitions_id equals the given id, or null when the
+         * list was never set or holds no such partition. Null elements are skipped.
+         */
+        public PartitionsInfosBean findPartition(int partitionsId) {
+            if (partitions_infos == null) {
+                return null;
+            }
+            for (PartitionsInfosBean info : partitions_infos) {
+                if (info != null && info.getPartitions_id() == partitionsId) {
+                    return info;
+                }
+            }
+            return null;
         }
 
         /**
